The dimensionRatio attribute only works when it carries a direction prefix and a colon, such as "h,16:9". A bare "16:9", or a direction with a single number like "w,2", is silently ignored, and the view measures as if no ratio had been set. That is easy to get wrong in layouts because other ratio attributes accept these shorter forms. The view should accept a ratio without a direction, deriving height from width as it already does for drawables, and a single number meaning width over height. Every form accepted today must size exactly as it does now.

Today setDimensionRatio does nothing unless the text contains both a comma and a colon. Within that branch it splits on the comma, requires exactly two pieces, and reads the direction from the first piece: any "h", in either case, means the height is derived from the width. It then splits the second piece on the colon, requires exactly two parts, parses both and stores either width/height or height/width, provided both are positive. Anything outside that shape falls through with ratio 0, and onMeasureDimension then treats the view as having no ratio.

Two reasonable ways of writing a ratio therefore fail quietly. A bare "16:9" has no comma, so the outer condition is false. "w,2" has no colon, so it is rejected for the same reason. No exception is thrown and nothing is printed. The ratio is just ignored, and an AutoDimensionImageView falls back to its drawable's intrinsic ratio or to the raw spec sizes.

I want the direction to become optional and the ratio part to accept either "W:H" or a single number. With no direction, height should be derived from width. That matches the default onMeasureDimension already uses for drawables, whose comment says it derives height from width by default, so a view sizes the same way whether the ratio comes from the attribute or from the image. A single number n is read as n:1, that is, width over height, because the "h" direction then stores n itself, just as "h,16:9" stores 16/9.

I split the work in two. A static helper on the interface, parseRatioParts, turns ratio text into its width and height parts, or returns null when the text has the wrong shape or a part that is not positive. setDimensionRatio only decides the direction and which text to hand to the helper.

The helper returns the two parts instead of a ready width-over-height quotient. The reason is that setDimensionRatio can then keep computing ratioWidth / ratioHeight or ratioHeight / ratioWidth exactly as it does now. If it stored 1 / (w/h) for the width direction, float rounding could move the stored value by one unit. onMeasureDimension truncates with (int), so that could shrink a derived side by a pixel for ratios that work today. Keeping the same division keeps existing layouts pixel for pixel.

Some edge cases need care. When a comma is present, the old rule that exactly one comma is required still holds: any other split leaves the Result at its defaults, as before. ",16:9" still splits into two pieces with no "h" in the first, so it still derives the width. A ratio part ending in a colon, such as "16:", splits into a single piece, but the text still contains a colon, so the helper rejects it. That matches today, where "h,16:" left the defaults. "::" splits into nothing and is rejected. Blank text would make Float.parseFloat throw and print a stack trace, so the helper returns null for it first. An empty attribute therefore stays as quiet as it is today. Text that is not a number still throws NumberFormatException, which the existing catch prints. That now also covers malformed values without a comma, such as "h16:9", which used to be skipped silently. That is a visible but harmless difference: a stack trace in the log instead of nothing. Negative and zero parts are still rejected by the same ratioWidth > 0 && ratioHeight > 0 check, which moves into the helper with its comment.

One more consequence needs mentioning. "16,9" now counts as direction "16" with the single number 9. Its direction has no "h", so it stores 1/9 and derives width from height. Before, the missing colon ignored it. I accept this because it follows directly from the documented grammar, and such a value was meaningless before.

Here are some examples. "16:9" on a view with a 1600 px exact width: at present the ratio is 0, so a plain view keeps the spec height. With the change, isNeedHeight is true and the ratio is 16/9, so the height is (int)(1600 / 1.7777778), which is 900, the same as "h,16:9" gives today. "w,2" with a 400 px height: at present it is ignored. With the change the parts are 2 and 1, the stored ratio is 1/2, and the width is 400 / 0.5 = 800. "h,16:9" still gives a ratio of 16/9 from the same division, so existing layouts do not move.

Nothing else needs to change. onMeasureDimension only reads ratio, isNeedHeight and view, and the Result documentation ("ratio 0 means no valid ratio was given") remains true. onCreate still passes the raw attribute string through. The javadoc on setDimensionRatio and the header comment describing the accepted forms must be updated so they list the new syntax and the default direction. The interface already uses default methods, so a static helper on it should build under the same settings. The implementing image view probably needs no change, since it only calls onCreate and onMeasureDimension.

Tests should pin down the following. "16:9" gives isNeedHeight true and a ratio of 16/9. "w,2" gives isNeedHeight false and 0.5. "1.5" gives true and 1.5. "h,16:9" and "w,16:9" keep their current values exactly. Each of "", "16:", "::", "h,0:9", "-2" and "a,b,16:9" yields ratio 0. A non-numeric value such as "h16:9" also yields ratio 0, and the exception is caught.

@@ -4,7 +4,9 @@
  * onMeasureDimension from onMeasure with that Result. onMeasureDimension derives one side from the
  * other using the stored ratio, or an ImageView drawable's intrinsic ratio when none was parsed.
  * It clamps both sides to the view's minimum size and passes them to onMeasureResult, where the
- * implementer sets its measured dimension.
+ * implementer sets its measured dimension. The ratio may carry a direction ("h,16:9", "w,16:9") or
+ * omit it ("16:9", which derives height from width), and may be a single number read as width over
+ * height ("h,1.5", "2").
  */
 package com.weather.lowaltitude.toc.view;
 
@@ -40,37 +42,42 @@
     /**
      * Parses strings like "h,16:9" and stores the ratio so that the known side divided by it gives
      * the other side. "h,16:9" stores 16/9, so a 1600 px width gives a 900 px height; "w,16:9"
-     * stores 9/16, so a 900 px height gives a 1600 px width. Parse failures are caught and
-     * printed, leaving ratio 0.
+     * stores 9/16, so a 900 px height gives a 1600 px width. The direction is optional: "16:9"
+     * behaves like "h,16:9". The ratio may also be a single number read as width over height, so
+     * "w,2" stores 1/2 and "1.5" stores 1.5. Parse failures are caught and printed, leaving
+     * ratio 0.
      */
     default Result setDimensionRatio(View view, String dimensionRatio) {
         Result result = new Result();
         result.view = view;
         if (dimensionRatio != null) {
             try {
-                if (dimensionRatio.contains(",") && dimensionRatio.contains(":")) {
+                // Without a direction the height is derived from the width, as it is for an
+                // ImageView drawable's intrinsic ratio.
+                boolean needHeight = true;
+                String ratioText = dimensionRatio;
+                boolean validDirection = true;
+                if (dimensionRatio.contains(",")) {
                     String[] split = dimensionRatio.split(",");
                     // Exactly one comma is required; any other split leaves the Result at its
                     // defaults.
-                    if (split.length == 2) {
+                    validDirection = split.length == 2;
+                    if (validDirection) {
                         // Direction text containing h, in either case, derives height from width;
                         // anything else derives width from height.
-                        boolean needHeight = split[0] != null && split[0].toLowerCase().contains("h");
-                        String[] ratio = split[1].split(":");
-                        if (ratio.length == 2) {
-                            float ratioWidth = Float.parseFloat(ratio[0].replaceAll(" ", ""));
-                            float ratioHeight = Float.parseFloat(ratio[1].replaceAll(" ", ""));
-                            // Zero or negative parts are ignored, so a stored ratio is never zero,
-                            // infinite or negative.
-                            if (ratioWidth > 0 && ratioHeight > 0) {
-                                result.isNeedHeight = needHeight;
-                                if (needHeight) {
-                                    result.ratio = ratioWidth / ratioHeight;
-                                } else {
-                                    result.ratio = ratioHeight / ratioWidth;
-                                }
-                            }
-                        }
+                        needHeight = split[0] != null && split[0].toLowerCase().contains("h");
+                        ratioText = split[1];
+                    }
+                }
+                float[] parts = validDirection ? parseRatioParts(ratioText) : null;
+                if (parts != null) {
+                    float ratioWidth = parts[0];
+                    float ratioHeight = parts[1];
+                    result.isNeedHeight = needHeight;
+                    if (needHeight) {
+                        result.ratio = ratioWidth / ratioHeight;
+                    } else {
+                        result.ratio = ratioHeight / ratioWidth;
                     }
                 }
             } catch (Exception e) {
@@ -123,6 +130,36 @@
     void onMeasureResult(int width, int height);
 
     /**
+     * Splits ratio text into its width and height parts. "16:9" gives 16 and 9; a single number
+     * such as "1.5" is read as 1.5:1. Returns null for blank text, more than one colon or a zero
+     * or negative part; text that is not a number throws NumberFormatException.
+     */
+    static float[] parseRatioParts(String ratioText) {
+        String[] ratio = ratioText.split(":");
+        float ratioWidth;
+        float ratioHeight;
+        if (ratio.length == 2) {
+            ratioWidth = Float.parseFloat(ratio[0].replaceAll(" ", ""));
+            ratioHeight = Float.parseFloat(ratio[1].replaceAll(" ", ""));
+        } else if (ratio.length == 1 && !ratioText.contains(":")) {
+            String number = ratio[0].replaceAll(" ", "");
+            if (number.isEmpty()) {
+                return null;
+            }
+            ratioWidth = Float.parseFloat(number);
+            ratioHeight = 1;
+        } else {
+            return null;
+        }
+        // Zero or negative parts are ignored, so a stored ratio is never zero,
+        // infinite or negative.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return new float[]{ratioWidth, ratioHeight};
+        }
+        return null;
+    }
+
+    /**
      * Parsed sizing rule plus the view it measures; ratio 0 means no valid ratio was given.
      */
     public class Result {
